When the doctor screen shows both the recommended doctors and the "more doctors" list in one combined list, the pinned header switches to "更多知名中医" too early. It changes while the last recommended doctors are still at the top. The position used for the split still counts the list's header rows, but the recommended-doctor count does not. The title should change only when the first doctor of the second list reaches the top.

In the `LIST_ONETWO` case, `onScroll` decides which title to show by testing `firstVisibleItem > activity.pinnedCount`. `firstVisibleItem` is a position in the whole `AbsListView`, and that includes any header views the list carries. The outer guard `firstVisibleItem > 1` treats rows 0 and 1 as the part above the doctor lists, so those rows are probably list header views. `pinnedCount` is probably the number of recommended doctors, which are the rows of list one in the adapter. The test therefore compares a position that counts headers with a count that does not, and the two are off by the number of header rows.

Take two header rows and `pinnedCount` = 3. The recommended doctors sit at list positions 2, 3 and 4, and the first doctor of list two is at position 5. Today, with `firstVisibleItem` = 4, the last recommended doctor is at the top, yet 4 > 3 holds and the header already reads "更多知名中医 / 您可以全面掌握医生的动态信息". If the list ever carried three header rows, the error would grow to two rows. In effect the split drifts with the header count.

The fix is to measure the split in adapter terms. I will subtract the header count from `firstVisibleItem` and compare the result with `pinnedCount` using `>=`. Data position `pinnedCount` is the first row after the recommended doctors. With the same example, `firstVisibleItem` = 4 gives data position 2, and 2 >= 3 is false, so "名医推荐" stays. `firstVisibleItem` = 5 gives 3 >= 3, which switches to the second list's title exactly when its first doctor reaches the top. I take the header count from the `view` argument through `ListView.getHeaderViewsCount()` and do not hard-code 2. The listener is attached to the activity's `listView`, so the count comes from the list being scrolled and stays correct if headers are added or removed. If the view is some other `AbsListView` that has no header concept, the count is 0 and the test falls back to plain adapter positions.

I considered writing `firstVisibleItem > activity.pinnedCount + 1` inline. That bakes in the same assumption about header rows that caused the drift, and it says nothing about why the offset exists. A small private method that returns whether list two is on top keeps the branch readable and holds the explanation in one place. It needs an import of `android.widget.ListView`, which comes from the same widget package the file already uses.

I leave the outer `firstVisibleItem > 1` threshold alone. It controls when `listContainer` appears and the action bar shows `illnessName`, and it is correct for the current layout. The `LIST_ONE`, `LIST_TWO` and empty branches do not depend on the split and stay as they are. The file's header comment describes the title logic, so I will add a sentence saying the split is measured after the header rows.

For edge cases, `pinnedCount` = 0 makes every data position qualify as list two, which fits a combined list with no recommended doctors. A negative data position can only happen if there are more header rows than `firstVisibleItem`, and it reads as list one, which is harmless. A test should cover a `ListView` with two headers and `pinnedCount` = 3 and expect "名医推荐" at first-visible 4 and "更多知名中医" at 5. A second case with zero headers should switch at first-visible 3.

@@ -1,13 +1,16 @@
 /*
  * Updates the doctor screen's header as the list scrolls. Once the first visible row is past row
  * 1, the pinned list container appears and the action bar shows the illness name. The title and
- * subtitle then describe which doctor list is on screen. Scrolling back to row 0 or 1 hides the
+ * subtitle then describe which doctor list is on screen. In the combined list the split between
+ * the two doctor lists is measured after the list's header rows, so the title changes only once
+ * the first doctor of the second list reaches the top. Scrolling back to row 0 or 1 hides the
  * container and restores the default action bar title.
  */
 package com.jalrovex.ecm.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 class IllNessDoctorScrollListener implements AbsListView.OnScrollListener {
     final IllNessDoctorActivity activity;
@@ -30,7 +33,7 @@
                 activity.subtitleText.setText("您可以全面掌握医生的动态信息");
             } else if (activity.adapter.getListType() == IllNessDoctorActivity.LIST_ONETWO) {
                 // 根据所在可见是列表1/2,修改顶部标题.
-                if (firstVisibleItem > activity.pinnedCount) {
+                if (isListTwoOnTop(view, firstVisibleItem)) {
                     activity.titleText.setText("更多知名中医");
                     activity.subtitleText.setText("您可以全面掌握医生的动态信息");
                 } else {
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * 判断顶部第一条可见的行是否已属于列表2.
+     * firstVisibleItem 包含 ListView 的头部行, 需先减去头部行数,
+     * 再与列表1的条数 pinnedCount 比较.
+     */
+    private boolean isListTwoOnTop(AbsListView view, int firstVisibleItem) {
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int dataPosition = firstVisibleItem - headerCount;
+        return dataPosition >= activity.pinnedCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
